Commands can only report their first alias today. There is no way for a command to carry a short explanation of what it does, and the extra aliases it registers stay hidden from the rest of the client, so any listing of commands can show nothing more than a bare name. Each command should be able to declare an optional one-line description. A command should also expose its full alias list and produce a ready-made help entry that shows its name, its other aliases and the description. Commands that declare nothing must still show exactly their name, as now.

The base class stores a command's names in `aliases`, registers one literal per alias with the dispatcher, and offers only `getName()`, which returns `aliases.get(0)`. Nothing else about a command is readable from outside. The help listing in the program probably builds its lines from `getName()` alone, which fits the current API. As a result a command such as one registered under two aliases shows only the first one, and no command can say what it is for.

The gap sits in this class's own job. It is the one place that knows every alias and is the natural home for per-command metadata. I want three things here. The first is an optional description that subclasses can set. The second is read access to the alias list. The third is a helper that formats a single help entry from a prefix, so that listings do not each reimplement the formatting.

For the description I considered widening the constructor. It is `Command(String... aliases)`, so a `Command(String description, String... aliases)` overload would be ambiguous with existing calls like `super("bind", "b")`. Java would reject such calls as ambiguous and refuse to compile them. That would break every subclass. A protected `setDescription` that subclasses call from their constructor avoids this, and existing subclasses need no change. The field defaults to an empty string, and `setDescription` maps null to empty and trims, so `getDescription()` never returns null.

`getAliases()` returns `Collections.unmodifiableList(this.aliases)`. The list comes from `Arrays.asList`, which already rejects adding items but still allows `set`. Handing it out raw would let a caller rename an alias after registration, which would desynchronise the registered literals from what the command reports. The wrapper prevents that. The `aliases` field itself stays protected and unchanged, so any subclass that reads it keeps working. `hasDescription()` is a small convenience for callers that want to decide on layout.

`getHelpLine(String prefix)` builds the prefix plus `getName()`. If there is more than one alias, it appends the rest in parentheses, joined by ", ", using `subList(1, size)`. If a description is set, it appends " - " and the description. A null prefix is treated as empty rather than letting `StringBuilder` throw. I keep colour codes out of this method. The existing listing prepends its own formatting code before the prefix, and a caller can still do that with the returned string.

Here are some examples. A command built with aliases "bind" and "b" and the description "Binds a module to a key", with prefix ".", gives ".bind (b) - Binds a module to a key". Today the only available text for it is "bind" from `getName()`. A command built with just "help" and no description gives ".help", which is exactly prefix plus name. So a listing that switches to the helper keeps its current output for commands that declare nothing. A description of "   " trims to empty and is treated as absent, giving ".help" as well.

The behaviour callers rely on stays as it is. `register` still loops over `aliases` and configures a fresh builder per alias. `getName()` still returns the first alias, and the message helpers are untouched. The only new import is `java.util.Collections`, next to the existing `Arrays` and `List` imports. A command with an empty alias array would still fail in `getName()` as before, and I leave that alone because it is not part of this feature.

A test should pin down several cases. `getHelpLine` with a single alias and no description must equal prefix plus name. Extra aliases must appear in declaration order inside the parentheses. A null or blank description must leave the line without the " - " part. A null prefix must yield the name alone. `getAliases()` must throw on `set` and `add` while reflecting all the constructor's names.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2170;
@@ -25,8 +26,14 @@
 
     protected final List<String> aliases;
 
+    private String description = "";
+
     public Command(String... aliases) {
         this.aliases = Arrays.asList(aliases);
+    }
+
+    protected void setDescription(String description) {
+        this.description = description == null ? "" : description.trim();
     }
 
     public abstract void configure(LiteralArgumentBuilder<class_2172> builder);
@@ -68,4 +75,27 @@
         return this.aliases.get(0);
     }
 
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(this.aliases);
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasDescription() {
+        return !this.description.isEmpty();
+    }
+
+    public String getHelpLine(String prefix) {
+        StringBuilder line = new StringBuilder(prefix == null ? "" : prefix).append(this.getName());
+        if (this.aliases.size() > 1) {
+            line.append(" (").append(String.join(", ", this.aliases.subList(1, this.aliases.size()))).append(")");
+        }
+        if (this.hasDescription()) {
+            line.append(" - ").append(this.description);
+        }
+        return line.toString();
+    }
+
 }
